The 'Adjunto' button in the avaluo oficios grid behaves badly when data is missing. An oficio with no attached file still gets an active button. Clicking it opens a new window that requests a file named "null". If the avaluo id is not set, the request goes out without it. Filter values are pasted into the address unencoded, so an empty criterion arrives as the text "null", and a value containing '&', '=' or a space breaks the query.

The button should be unusable for oficios without an attachment. A click that cannot build a valid request should explain why instead of opening a broken window. Well-formed requests should stay exactly as they are today.

Today each row of the oficios grid gets an 'Adjunto' image button through the JasperRecordComponent callback. The button's click handler builds a file/list.json address from four parts: the configured service_url, the extra parameters from ServicesPropertiesHandler, every attribute of the criteria read from the filter form, and finally funcionalidad=oficio_avaluo plus the record's adjunto name. It then opens that address with Window.open. Nothing in this path checks whether the request makes sense before the window opens.

The clearest gap is the file name. The handler wraps the adjunto attribute in String.valueOf before encoding it, and the comment above that line admits the result: an oficio with no file produces file_name=null. Oficios are registered in this same screen, and nothing here forces a file to be attached. So a grid with some oficios lacking an attachment is a normal situation, not a corrupt one. Each of those rows still shows an enabled button. Clicking it opens a blank or error window that asks the server for a file literally called "null". A similar request, for a file whose name is only blanks, goes out when the adjunto holds only spaces.

The second gap is the avaluo id. The hidden idDetalle item is only filled when the editor is initialised with a record item that carries id_avaluo. Otherwise the filter form has no value for it. The click handler still builds the address. A request for an oficio_avaluo file that is not tied to any avaluo is, at best, ambiguous for the server. The user gets no hint about what went wrong.

The third gap is the criteria loop. It appends key=value with cri.getAttribute(key) raw. The loop's own comment says this is done without URL encoding. A criterion whose value is null ends up as "&key=null". A value containing '&', '=', '#' or a space splits or truncates the query string. Only the file name, the last parameter, goes through URL.encodeQueryString today. The two halves of the same address are treated inconsistently.

My plan targets the point where the button is configured and the moment it is clicked. At configuration time, if the record has no usable adjunto, I disable the button and give it a prompt saying the oficio has no attached file. The column stays the same for every row, so the grid layout does not change. The user sees at a glance which oficios have something to open.

At click time I repeat the adjunto check. The record object is the one the grid holds, and the button is created once per row. Repeating the check costs nothing, and it covers a record that lost its file after the button was drawn. If the check fails, I show an SC.warn and return without opening anything. SC belongs to SmartGWT, which the file already uses throughout, so the only new import is com.smartgwt.client.util.SC. After reading the criteria, I also check that the id_avaluo attribute is present and not blank. If it is missing, I warn and stop.

For the loop, I skip criteria whose value is null or blank and pass every remaining value through URL.encodeQueryString. That is the same call already used for the file name. Keys are field names from the data source, so I leave them as they are. The file name is still encoded with URL.encodeQueryString, but String.valueOf is no longer needed, because the guard guarantees a real string by then. I rewrite the two comments that describe the unencoded loop and the "null" file name, since both would become false. The class header comment also gets a sentence about the disabled button and the warnings.

Two small private helpers keep this readable. One says whether a value is missing or blank; the other says whether a record has a usable adjunto and is built on the first. Both the configuration code and the click handler use them. That way the rule for "has an attachment" cannot drift between the two places.

I considered another route: filtering out oficios without adjunto in the grid, or hiding the button per row. Filtering would hide records the user needs to see and edit in this registration screen. Hiding buttons would leave a ragged column. I also considered stopping the search in actualizarEstadoItem when the parent record has no id_avaluo. That changes what the list shows, which is a separate question from the attachment request. The documented behaviour there, filtering without a fixed id when there is no record item, stays untouched. The click-time check is enough to keep a bad request from leaving the browser.

Here is a concrete example. Take an oficio whose adjunto is "oficio 12.pdf", with the hidden filter holding id_avaluo 7 and no classification chosen. If the criteria include the classification key with a null value, the present code appends "&<that key>=null" and "&id_avaluo=7", then "&funcionalidad=oficio_avaluo&file_name=oficio+12.pdf". With the new code the null criterion is skipped. "&id_avaluo=7" is appended unchanged, because encoding "7" yields "7". The file part is identical. Any criterion that mapDateToCriteria leaves out entirely never reaches the loop in either version, so for fully populated, plain values the address is exactly what it was.

Now take an oficio whose adjunto is null. Today its button is active, and a click opens service_url plus "file/list.json...&funcionalidad=oficio_avaluo&file_name=null". With the change, the button is drawn disabled with the prompt. If a click still reaches the handler, the user gets the warning and no window opens. Likewise, with id_avaluo empty, today a window opens without that parameter. After the change a warning explains that the avalúo is not defined, and nothing opens.

The edge cases I care about are these. An adjunto made only of whitespace counts as missing. A criterion value that is an empty string is skipped, not sent as "key=". Values with reserved characters arrive intact because they are encoded. I am not trimming the file name itself, so a name with leading or trailing spaces is still requested as stored. Whether the server expects the "key=null" pairs it received so far still has to be checked. It most probably ignores them, since they carry no filter. The parameter names, their order and the funcionalidad value are unchanged, so the server contract holds. The constructor and public methods keep their signatures, so CabeceraOficioAvaluoTR, which only creates this editor with new DetalleOficioAvaluoTR(), is unaffected.

A test should pin down four behaviours. A record without adjunto yields a disabled button and no Window.open. A record with a file and id_avaluo 7 still produces "&id_avaluo=7" followed by the encoded file name. A criterion such as "A&B" travels as "A%26B". A blank id_avaluo stops the request with a warning.

@@ -3,8 +3,9 @@
  * process and year header, fixes the avaluo id in the edit form and in the hidden filter item,
  * then filters. The grid of oficios has an 'Adjunto' button column. Each button opens, in a new
  * browser window, a file/list.json request on the configured service URL, built from the current
- * filter criteria plus that record's adjunto file name. There are no date filters and no report
- * service.
+ * filter criteria plus that record's adjunto file name. Records without an adjunto get a disabled
+ * button, and a click that lacks the file name or the avaluo id shows a warning instead of opening
+ * a window. There are no date filters and no report service.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion.avaluo;
 
@@ -12,6 +13,7 @@
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
@@ -116,23 +118,44 @@
                 public void jasperRecordConfiguration(ImgButton button, ConsultaGenerica.FormatJasper format, Record record) {
                     // Copied to a final local so the anonymous click handler can capture it.
                     final Record finalRecord = record;
+                    // A record without an attached file keeps its button, but disabled and with a
+                    // hint, so it no longer requests file_name=null.
+                    if(!tieneAdjunto(finalRecord)){
+                        button.setDisabled(true);
+                        button.setPrompt("El oficio no tiene archivo adjunto");
+                    }
                     button.addClickHandler(new ClickHandler() {
                         @Override
                         public void onClick(ClickEvent event) {
+                            // The record may have lost its file after the button was drawn, so
+                            // the check is repeated at click time.
+                            if(!tieneAdjunto(finalRecord)){
+                                SC.warn("El oficio seleccionado no tiene archivo adjunto.");
+                                return;
+                            }
                             // Opens the attached file, passing the current filter criteria as query parameters
                             String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue() + "file/list.json"+ ServicesPropertiesHandler.getInstance().getAdicionalesSF();                          
                             // Criteria are read at click time, so the URL carries the filter form
                             // values current when the button is pressed, including the hidden
                             // id_avaluo.
                             Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(),filterFechas());
-                            // Each criteria attribute is appended as &key=value without URL
-                            // encoding; for example, id_avaluo 7 adds '&id_avaluo=7'.
+                            // Without the hidden id_avaluo the request would not be tied to this
+                            // avaluo, so nothing is opened.
+                            if(esVacio(cri.getAttribute(OficioAvaluoDS.Fields.id_avaluo.toString()))){
+                                SC.warn("No se ha definido el avalúo del oficio; no se puede abrir el adjunto.");
+                                return;
+                            }
+                            // Empty criteria are skipped and each value is URL encoded; for
+                            // example, id_avaluo 7 still adds '&id_avaluo=7'.
                             for (String key : cri.getAttributes()){
-                                url += "&"+key+"="+cri.getAttribute(key);
-                            }    
-                            // Only the file name is encoded; String.valueOf turns a missing
-                            // adjunto into the text 'null', giving file_name=null.
-                            url +="&funcionalidad=oficio_avaluo&file_name="+URL.encodeQueryString(String.valueOf(finalRecord.getAttributeAsString(OficioAvaluoDS.Fields.adjunto.toString())));
+                                String valor = cri.getAttribute(key);
+                                if(esVacio(valor)){
+                                    continue;
+                                }
+                                url += "&"+key+"="+URL.encodeQueryString(valor);
+                            }
+                            // The guard above ensures a real file name, which is encoded as well.
+                            url +="&funcionalidad=oficio_avaluo&file_name="+URL.encodeQueryString(finalRecord.getAttributeAsString(OficioAvaluoDS.Fields.adjunto.toString()));
                             // An empty window name opens the URL in a new browser window or tab.
                             Window.open(url, "","");
                             }
@@ -142,4 +165,14 @@
 
         return adminGrid;
     }
+
+    // True when the record carries a non blank adjunto file name.
+    private boolean tieneAdjunto(Record registro) {
+        return registro != null && !esVacio(registro.getAttributeAsString(OficioAvaluoDS.Fields.adjunto.toString()));
+    }
+
+    // True for a missing value or one made only of blanks.
+    private boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
